The library app bar can only be used in one configuration. Its toolbar always shows the store title, and it always adds both the library button and the recommend floating button. A screen that wants the same bar under a different heading, or without the recommend shortcut, has to copy the whole fragment. The host should be able to choose the title and whether the recommend button appears when it creates the fragment. A fragment created the way it is today should keep the store title and both buttons. The choice should also survive the fragment being recreated.

Today onActivityCreated sets up everything in one pass. The toolbar title is fixed with toolbar.setTitle(StringResourceIds.store). After the toolbar, cart, search and overflow wiring, it adds a main floating button tinted with ColorRes.main. It then adds a sub floating button for the BROWSE screen type, tinted with ColorRes.sub, with its icon wrapped and tinted white. Both buttons get the hide/show pair that replays their show animation. Nothing in the fragment reads any outside input, so every instance looks the same.

The natural input channel for a fragment is its arguments Bundle. The framework saves it and restores it when the fragment is recreated after a configuration change or process death. Setter methods or constructor parameters would be lost on recreation, because the framework rebuilds fragments through the no-argument constructor. So I will store the title resource and the recommend-button flag in arguments. I will also add a static newInstance(int, boolean) factory that fills the Bundle. The keys are public constants so that a host building its own Bundle uses the same strings. These keys live only in the fragment's saved state, not in anything a server reads.

Compatibility matters. The listeners in this package take the fragment as their constructor argument: CartClickListener(LibraryAppBarFragment) and a final fragment field in SearchClickListener. Hosts probably create the fragment with a plain new LibraryAppBarFragment(). I do not touch the implicit constructor, and without arguments the fragment must behave exactly as now. The title helper therefore returns StringResourceIds.store when getArguments() is null. The recommend-button helper returns true when getArguments() is null or the key is absent, since getBoolean is given a default of true.

One edge case in the title deserves care. getInt returns 0 for a missing key unless given a default. A caller might also pass 0 on purpose, meaning "no preference". Passing 0 to Toolbar.setTitle(int) would fail the resource lookup. So the helper treats 0 the same as no value and falls back to the store title. I am assuming StringResourceIds.store is an int string resource, which the existing setTitle call and the class name make probable.

For the sub button, the code already suggests a structure. The recommend block is self-contained: it declares its own local sub and touches nothing from the main-button code. I could wrap it in an if and re-indent all of it. That makes the method longer and buries the condition in a deep block. Instead, onActivityCreated ends with an if on showsRecommendFab() that calls a new private addRecommendFab(), and the existing block becomes that method's body unchanged. The comment about the sub button getting the same hide/show treatment stays true, since the code still sits below the main-button block.

When the flag is false, addFloatingButton is simply never called for ViewIds.store_fab_sub, and no RecommendFabListener is created. I prefer that to adding the button and then hiding it. A hidden button would still exist in the hierarchy, and its show() call would bring it back anyway. The main library button stays unconditional, because the bar is the library app bar and that button is its reason to exist.

Two concrete cases show the behaviour. A fragment made with the bare constructor has no arguments. titleRes() yields StringResourceIds.store and showsRecommendFab() yields true, so the toolbar reads the store title and both store_fab_main and store_fab_sub are added with their tints, exactly as now. A fragment made with newInstance(someTitle, false) sets someTitle on the toolbar and adds only store_fab_main. newInstance(0, true) behaves like the bare constructor because of the zero fallback.

Other code needs no changes. onResume only handles the menu badge, and onCreateView inflates the same layout. The class header comment currently says the fragment unconditionally adds main and sub buttons, so I will update it to mention that arguments can set the title and turn off the sub button. I will also document the factory and the default behaviour there. No new imports are needed, since Bundle is already imported.

A test should pin down four things. First, a fragment without arguments shows the store title and has a sub button carrying the recommend listener. Second, newInstance with false leaves store_fab_sub absent while store_fab_main is present. Third, newInstance with a non-zero title sets that title. Fourth, a title of 0 falls back to the store title. A recreation test with the same arguments Bundle would confirm that the choice survives a restore.

The factory takes a plain int and does not check that it is a real string resource. That matches how the file already passes resource ids around without annotations. A wrong id would fail in setTitle as it would today with any bad id.

@@ -2,7 +2,9 @@
  * Builds the library-screen app bar. onCreateView inflates the store app bar layout, and
  * onActivityCreated then wires the toolbar navigation, cart, search and overflow buttons to this
  * package's listeners and adds main and sub floating buttons that post library and recommend
- * events. Each listener keeps this fragment and reaches the store activity through it. onResume
+ * events. Arguments set through newInstance may replace the store title and leave out the sub
+ * (recommend) button; without arguments the store title and both buttons are used.
+ * Each listener keeps this fragment and reaches the store activity through it. onResume
  * reloads the menu-icon badge every time the fragment comes back to the front.
  */
 package jp.co.sydatra.base.ebook.settings.listeners;
@@ -29,6 +31,24 @@
 import jp.co.sydatra.base.ebook.view.screenselection.ScreenSelectionManager;
 
 public class LibraryAppBarFragment extends BaseStoreFragment {
+
+    /** Argument key for the string resource shown as the toolbar title. */
+    public static final String ARG_TITLE_RES = "library_appbar_title_res";
+    /** Argument key that decides whether the recommend floating button is added. */
+    public static final String ARG_SHOW_RECOMMEND_FAB = "library_appbar_show_recommend_fab";
+
+    /**
+     * Creates the app bar with the given title and an optional recommend button. A title of 0
+     * falls back to the store title.
+     */
+    public static LibraryAppBarFragment newInstance(int titleRes, boolean showRecommendFab) {
+        LibraryAppBarFragment fragment = new LibraryAppBarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putBoolean(ARG_SHOW_RECOMMEND_FAB, showRecommendFab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -57,7 +77,7 @@
             return;
         }
         Toolbar toolbar = getView().findViewById(ViewIds.appbar_toolbar);
-        toolbar.setTitle(StringResourceIds.store);
+        toolbar.setTitle(titleRes());
         toolbar.setNavigationOnClickListener(new BackClickListener(this));
         tintStatusBar(ContextCompat.getColor(getContext(), ColorRes.appcolor));
         getView()
@@ -88,6 +108,12 @@
         fab.hide();
         fab.show();
 
+        if (showsRecommendFab()) {
+            addRecommendFab();
+        }
+    }
+
+    private void addRecommendFab() {
         FloatingActionButton sub = addFloatingButton(
                 ViewIds.store_fab_sub,
                 ScreenSelectionManager.ScreenType.BROWSE.resId(),
@@ -121,4 +147,20 @@
                 null
         );
     }
+
+    // The store title unless the arguments name another non-zero string resource.
+    private int titleRes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return StringResourceIds.store;
+        }
+        int res = args.getInt(ARG_TITLE_RES, 0);
+        return res != 0 ? res : StringResourceIds.store;
+    }
+
+    // The recommend button is shown unless the arguments explicitly turn it off.
+    private boolean showsRecommendFab() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_RECOMMEND_FAB, true);
+    }
 }
